The recent books list only ever grows while the app runs. A book can join it but can never leave it, except when its file is deleted. Users want to forget a single book or clear the whole list from the library screen. A book that a reader is showing must stay in the list, and the library screen must be told when the list changes so it can refresh.

Today `recentBooks` only changes in two ways. `openBookSettings` puts a book at the end of the map and calls `fireRecentBooksChanged`. `getRecentBooks` quietly drops entries whose file no longer exists, but only when the book is not in `openedBooks`. Nothing public takes an entry out on request. The library controller probably builds its recent adapter from `getRecentBooks().values()` whenever it hears `onRecentBooksChanged`, so it can offer neither a "remove from recent" action nor a "clear recent" action.

I add two static operations next to the existing ones. The first forgets a single book given its file name. The second clears the list. Both follow the rule `getRecentBooks` already uses: an entry stays while `openedBooks` still counts it as open. If an open book vanished from the list, the library view and the reader would disagree, and the next `openBookSettings` from that reader would just bring it back. So refusing is the more honest choice.

The single removal turns the name into an absolute path with `new File(fileName).getAbsolutePath()`, the same way open and release do. That way "book.pdf" and its absolute form mean the same entry. It returns a boolean, which lets a caller tell the user when nothing was removed.

Listeners are told only when something actually leaves the map. That is the only case where it matters, because firing on a no-op would make the library redraw for nothing. I reuse `fireRecentBooksChanged` rather than adding another notification path, since `IRecentBooksChangedListener` already means exactly this. For clearing, I walk the key set with an iterator and remove through it, just as `getRecentBooks` does with the entry set. I only fire once, after the loop, so a long list produces one refresh rather than one per book.

Examples:
- The list holds A (open once) and B (not open). Today neither can be dropped by any call, so `getRecentBooks` keeps returning both.
- Clearing the list leaves only A and fires the listeners once. A later `releaseBookSettings` on A does not touch the list.
- Removing "B" returns true and fires. Removing "B" a second time returns false and fires nothing.
- Removing A returns false while it is open.
- Clearing an empty list, or a list of open books only, fires nothing.

Nothing existing changes behaviour. `openBookSettings`, `releaseBookSettings`, `hasOpenedBooks` and `getRecentBooks` stay as they are, and no stored preference is touched, because recent books live only in memory.

A test should pin down these cases:
- An open book survives both operations.
- A closed one is removed.
- A relative and an absolute name hit the same entry.
- A listener implementing `IRecentBooksChangedListener` is called once per effective change and not at all for a no-op.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Drops the book from the recent books, unless it is open. Returns true when the book was
+     * dropped; the listeners are told only then.
+     */
+    public static boolean removeRecentBook(final String fileName) {
+        final String path = new File(fileName).getAbsolutePath();
+        if (openedBooks.containsKey(path) || recentBooks.remove(path) == null) {
+            return false;
+        }
+        fireRecentBooksChanged();
+        return true;
+    }
+
+    /**
      * True while a book is open.
      */
     public static boolean hasOpenedBooks() {
@@ -130,6 +143,22 @@
         return recentBooks;
     }
 
+    /**
+     * Drops every recent book that is not open; the listeners are told once if any was dropped.
+     */
+    public static void clearRecentBooks() {
+        boolean changed = false;
+        for (final Iterator<String> it = recentBooks.keySet().iterator(); it.hasNext();) {
+            if (!openedBooks.containsKey(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireRecentBooksChanged();
+        }
+    }
+
     private static void fireRecentBooksChanged() {
         for (final Object l : listeners) {
             if (l instanceof IRecentBooksChangedListener) {
